Image requests whose URI spells the scheme in capitals, such as `HTTP` or `Https`, are turned away by `HttpRequestFactory`. It returns null for them, as it does for a scheme that it really does not support. URI schemes are case-insensitive, so these are ordinary web addresses and should be fetched like any other.

Any capitalization of http and https should be accepted, and both spellings of an address should reach the fetcher as the same url. The rest of the address must keep its exact spelling. Other schemes, and URIs without a scheme, should still yield null.

`createRequest` casts `data` to `ParsedUri` and then branches on `uri.scheme` with a `when` that lists the literals "http" and "https". A `when` over strings uses plain equality, so only those two exact lowercase spellings enter the branch that builds a fetcher. Everything else lands in `else -> null`. The header and the KDoc describe the factory as the one for http and https, and neither warns that capitals are refused.

That is a gap, because RFC 3986 defines schemes as case-insensitive and asks programs to accept capitals as equal to lowercase. Such addresses turn up in hand-typed links, in scanned codes and in feeds from other systems. The null is also misleading: it means that this factory does not handle the data, so the caller probably moves on to other factories and ends up with a failure that says nothing about capitals. One thing still has to be checked, namely whether `ParsedUri` already lowercases its scheme for some inputs. If it does, the comparison here is merely redundant for them and does no harm.

The smallest idea is to add more literals to the branch, such as "HTTP" and "HTTPS". That misses mixed spellings like "Https", and listing every combination is silly. I prefer to compute one lowercase scheme before the `when` and keep the two literals as they are. The branch structure then stays intact, and the list of supported schemes still reads at a glance.

For the comparison I choose `lowercase()` over an `equals` call with `ignoreCase`. The case-insensitive comparison also tries the uppercase form of each character, and the long s (U+017F) has a capital S as its uppercase form. A scheme ending in that character would therefore count as https. `lowercase()` leaves the long s alone, so such a scheme still falls to `else`. It also does not depend on the device locale, so the result is the same on every phone.

A URI without a scheme needs a little care, since `uri.scheme` is probably nullable for relative references. Calling `orEmpty()` first turns a missing scheme into the empty string, which matches neither literal and still gives null. It also leaves `scheme` as a non-null `String`, so I can pass it on inside the branch without relying on a smart cast.

Accepting the scheme is only half of the work, because the branch takes `uri.text` as the url. If I left that alone, one image addressed in two spellings would reach `HttpUriFetcher` as two different strings. The url is probably what the fetcher uses to identify a stored response, so the image could be downloaded and kept twice. Code further down may also look for a lowercase prefix. I therefore want the url to carry the lowercase scheme as well.

The rewrite has to stop at the scheme. Paths and queries are case-sensitive, so lowercasing the whole text would break working addresses. The host could be lowercased safely in principle, but finding where it ends means parsing user info and ports, and that is a separate matter from recognizing the scheme. A small private function, `withLowercaseScheme`, swaps only the scheme and its colon. It first checks that the text really opens with them. If the text is already lowercase, or opens with something else, the function returns it untouched, so an unexpected `ParsedUri` is never cut in the wrong place.

Take a `ParsedUri` with scheme "HTTPS" and text `HTTPS://<host>/Cat.PNG`. Today "HTTPS" equals neither literal and `createRequest` returns null. With the new lines `scheme` is "https", the branch is entered, and the url becomes `https://<host>/Cat.PNG` with the capitals in the path preserved. Now take scheme "http" and text `http://<host>/a?Q=1`. It enters the branch today with that text as its url, and afterwards it does the same, because the first case of `withLowercaseScheme` hands the text straight back. A scheme of "FILE" gives null before and after, since "file" is not among the literals.

For a caller, the visible difference is that capitalized web addresses now produce a fetcher instead of null. If some other factory in the program has been picking up those addresses, this one may now claim them first, which I consider correct but worth checking. The cast of `data` to `ParsedUri` stays, so a wrong type still throws as it does now. The header, the class comment and the KDoc all need to mention the case rule, because their present wording suggests that only the lowercase names count.

Tests should pin down that "HTTP", "Https" and "HTTPS" each give a non-null fetcher, and that its url starts with the lowercase scheme while capitals in the path and query survive. A lowercase address should keep its url unchanged. Null should still come back for "FILE", for a missing scheme, and for a near miss such as "httpx". One more case should use a text that does not begin with its scheme, to show that it passes through unaltered.

@@ -1,8 +1,9 @@
 /*
- * Turns parsed http and https URIs into HttpUriFetcher instances. Every fetcher receives the same
- * client and fallback lazies, its own request-builder lazy built from the use case, and one
- * connectivity monitor. That monitor is created and cached in cacheHolder on the first matching
- * request.
+ * Turns parsed http and https URIs into HttpUriFetcher instances. The scheme is matched without
+ * regard to case, and a url that opens with its scheme is passed on with that scheme in lowercase.
+ * Every fetcher receives the same client and fallback lazies, its own request-builder lazy built
+ * from the use case, and one connectivity monitor. That monitor is created and cached in
+ * cacheHolder on the first matching request.
  */
 package app.net
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
-// Creates fetchers for http and https data. The connectivity monitor is built once,
-// on first use, from the context of the request options.
+// Creates fetchers for http and https data, however the scheme is capitalized.
+// The connectivity monitor is built once, on first use, from the context of the
+// request options.
 public class HttpRequestFactory public constructor(
     callFactory: Function0<*>,
     validatorFactory: Function1<Context, *>,
@@ -46,14 +48,19 @@
     }
 
     /**
-     * data must be a ParsedUri or the cast throws; any scheme other than http or https yields
-     * null.
+     * data must be a ParsedUri or the cast throws. URI schemes are case-insensitive (RFC 3986,
+     * section 3.1), so HTTP and Https are served just like http and https. Any other scheme
+     * yields null, and so does a URI without a scheme.
      */
     override fun createRequest(data: Any, options: RequestOptions, useCase: ModuleChangeUseCase): Fetcher? {
         val uri = data as ParsedUri
-        return when (uri.scheme) {
+        // A missing scheme becomes the empty string, which matches neither name below.
+        // lowercase() does not depend on the device locale.
+        val scheme = uri.scheme.orEmpty().lowercase()
+        return when (scheme) {
             "http", "https" -> {
-                val url = uri.text
+                // Two spellings of one address must reach the fetcher as the same url.
+                val url = withLowercaseScheme(uri.text, scheme)
                 val requestBuilderLazy = Lazies.of(DispatchingThunk(useCase, 14))
                 val holder = cacheHolder
                 val context = options.context
@@ -89,4 +96,22 @@
             else -> null
         }
     }
+
+    /**
+     * Returns text with the scheme at its start replaced by scheme, which must already be in
+     * lowercase.
+     *
+     * Nothing after the scheme is touched: paths and queries are case-sensitive, so they have to
+     * keep the exact spelling of the request.
+     */
+    private fun withLowercaseScheme(text: String, scheme: String): String {
+        val prefix = "$scheme:"
+        return when {
+            // The usual spelling is passed on without building a new string.
+            text.startsWith(prefix) -> text
+            text.startsWith(prefix, ignoreCase = true) -> prefix + text.substring(prefix.length)
+            // The text does not open with the scheme, so there is nothing to replace.
+            else -> text
+        }
+    }
 }
